Tapping through to a URL's danger detail does nothing when the security app is not installed: the tap is silently dropped. The tip's link, by contrast, asks the store for the app. The detail action should make the same offer so the user's choice leads somewhere.

Today `showSecurityDetail` gets the app's launch intent and, only when `launchIntent` returns non-null, adds `EXTRA_URL` and `EXTRA_LEVEL` and starts the activity. When the app is absent the method falls through and returns with no effect. `handleAction` treats the same situation differently. With a null intent it emits the "browser.business.market.start_task_by_user_action" event carrying `MarketConstants.SECURITY_APP_ID`, which asks the market to fetch the app. So two user-driven entry points into the same app behave inconsistently. For example, `showSecurityDetail(3, "http://a.example/")` with no app installed does nothing now. After the change it emits that market event, just as `handleAction(source, url)` does.

I keep the method `void` and its signature unchanged. The warning dialog calls it as a plain statement, and it probably guards some of its paths with `getInstallState() != InstallState.UNINSTALL` already. Those callers keep compiling and, when the app is present, get exactly the same intent with the same extras. The only visible difference is the missing-app case, which the task asks for.

The emit call would otherwise be written out twice with the same event name. A typo in one copy would then quietly break one of the two paths. I move it into a private helper that both `handleAction` and `showSecurityDetail` call. This changes nothing about what `handleAction` sends. I also restructure `showSecurityDetail` into an early return on a null intent, matching the shape of `handleAction`, and extend its doc comment to mention the store fallback.

The cached `installState` is left alone. It stays UNINSTALL until someone calls `refreshInstallState`, just as it does after `handleAction` triggers a download today. A test should pin down two cases. With the package absent, `showSecurityDetail` emits exactly one market event with the security app id and starts no activity. With the package present, it starts the launch intent carrying the given level and URL and emits nothing.

@@ -64,8 +64,7 @@
         Context context = ContextHolder.getAppContext();
         Intent intent = launchIntent(context);
         if (intent == null) {
-            EventEmiter.getDefault().emit(new EventMessage(
-                    "browser.business.market.start_task_by_user_action", MarketConstants.SECURITY_APP_ID));
+            requestSecurityApp();
             return;
         }
         intent.putExtra(EXTRA_SOURCE, source);
@@ -84,15 +83,23 @@
         return true;
     }
 
-    /** Starts the security app on the detail of the URL's danger level. */
+    /** Starts the security app on the detail of the URL's danger level; without the app, asks the store for it. */
     public static void showSecurityDetail(int level, String url) {
         Context context = ContextHolder.getAppContext();
         Intent intent = launchIntent(context);
-        if (intent != null) {
-            intent.putExtra(EXTRA_URL, url);
-            intent.putExtra(EXTRA_LEVEL, level);
-            context.startActivity(intent);
+        if (intent == null) {
+            requestSecurityApp();
+            return;
         }
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_LEVEL, level);
+        context.startActivity(intent);
+    }
+
+    /** Asks the store to fetch the security app, as the user chose to use it. */
+    private static void requestSecurityApp() {
+        EventEmiter.getDefault().emit(new EventMessage(
+                "browser.business.market.start_task_by_user_action", MarketConstants.SECURITY_APP_ID));
     }
 
     private static Intent launchIntent(Context context) {
